The equipped-cape container offers no safe way to change capes. A caller who writes a new cape over a worn one loses the old one, a write of something that is not a cape wipes the slot, and a larger stack is cut down to one with the rest gone. Putting on a cape from a held stack should be a single step: one cape is used, the worn one comes back, and an unsuitable or identical item changes nothing. The container should also tell generic menu code truthfully which items it takes and how many. Plain slot writes should keep behaving as they do.

The container enforces its rules only at the moment of writing, and it does so by discarding. In setItem, a stack that is null or holds something other than a SanctuaryCapeItem becomes ItemStack.EMPTY, and that empty value goes on to replace whatever is stored. A cape stack that passes the check is then cut with limitSize(1). Nothing comes back to the caller in either case, because setItem returns void.

For a menu that has already checked the item this is tolerable. For code that wants to equip a cape straight from a hand or another slot it is a trap. The caller has to know the item rule, read the worn cape, work out how many items to take from the source, write the new one and then deal with the old one. Missing any of those steps destroys an item without a sign. The program reaches this container from a player through capeOf, so such a caller is easy to imagine.

Take a worn blue cape and a held stack holding one block of stone. Today setItem(0, stone) turns the stone into EMPTY and stores that, so the blue cape is gone from the slot and the caller is told nothing. Now take the same blue cape and a held stack of three red capes, if capes can stack at all. Today limitSize(1) shrinks the caller's own stack to one, that stack is stored, two red capes vanish, and the blue one survives only if the caller read it beforehand.

I want an operation that keeps the number of items constant. It takes the held stack, removes exactly one cape from it, stores that cape and returns the one that was worn. With the stone, it returns EMPTY, the stone stays at one and the blue cape stays on. With the three red capes, the held stack ends at two, the slot holds one red cape and the blue cape is the return value. That is four capes before and four after.

The return value deserves some thought, because EMPTY covers both "nothing was worn" and "nothing happened". I considered a richer result, but the caller's duty is the same in both cases: place whatever came back, and leave the held stack as it now stands. A caller who needs to know whether the swap took place can compare the held count. A plain ItemStack also matches how the rest of the class speaks.

The tempting alternative is to make setItem itself refuse a disallowed stack. I decide against it. Menu code often takes the old stack out by reference and then writes the new one, and if that write were refused the cape would sit both in the slot and in the caller's hands. Trading a lost cape for a duplicated one is no gain, and the existing comment states the clearing as deliberate. So setItem keeps its results, and its comment points to the safer routes.

Swapping a cape for an identical one is pointless, so I treat it as no change, using ItemStack.isSameItemSameComponents. That comparison also settles a nastier case. If a caller passes the very stack that is being worn, splitting it would empty the object the slot still holds, and the caller would get back a hollow stack. Since a stack always matches itself, the early return catches this before any split. When nothing is worn, the comparison is between an empty stack and a cape, which differ, so the first cape goes on normally.

The swap should also be one write and not a removal followed by an insert. For a ServerPlayer the write ends in SanctuaryInventoryCapacity.setEquippedCape, and going by its name that class probably derives inventory room from the cape. An empty slot in the middle of a swap could then look like a loss of capacity. Reading the worn stack first and calling setItem once avoids that moment. It still has to be checked that setEquippedCape leaves the replaced stack intact, since that same object is what I return.

The same rules should be available before a write. The class declares neither canPlaceItem nor getMaxStackSize, so generic code falls back on Container's defaults, which accept any item and allow a full stack. Both answers are wrong here. Overriding them to accept only a cape in slot 0, with a limit of one, lets callers ask first, and the swap can use the same answer. SanctuaryCapeSlot probably states these limits already, in which case the two simply agree.

To keep one definition of an acceptable item, I move the test into a small private helper that rejects null, empty and non-cape stacks. setItem uses it as well. The only difference there is that an empty stack is now stored as ItemStack.EMPTY instead of as the object passed in, and it reads as empty either way. The limit gets a constant so that trimming, advertising and splitting cannot drift apart.

Tests should pin down the conservation of items: a swap with a worn cape, a first cape in an empty slot, a held stack larger than one, a non-cape, null, an identical cape and the worn stack itself. They should also check that canPlaceItem refuses slot 1 even for a cape, and that setItem with a non-cape still clears the slot. The swap cases are worth running for a server owner as well as a local one, because the stored stack lives in different places.

@@ -2,7 +2,9 @@
  * Exposes the equipped-cape slot as a one-slot Container so menus can show and move it. For a
  * ServerPlayer owner, every read and write goes through SanctuaryInventoryCapacity. For any other
  * owner the stack lives only in the local clientItem field. Writes turn non-cape stacks into empty
- * and trim the stack to one item.
+ * and trim the stack to one item. canPlaceItem and getMaxStackSize state the same rules up front, and
+ * equipFrom changes capes without losing any item: it takes one cape from a held stack and returns the
+ * cape worn until then.
  */
 package fr.zalvilio.sanctuary26.sanctuary.gameplay;
 
@@ -16,8 +18,12 @@
  *
  * <p><b>Invariants:</b> valid only for its owner; accepts only
  * {@link SanctuaryCapeItem} and enforces the cape slot's one-item limit.</p>
+ *
+ * <p>{@link #setItem} overwrites the worn cape; {@link #equipFrom} hands it back.</p>
  */
 public final class SanctuaryCapeContainer implements Container {
+    private static final int CAPE_LIMIT = 1;
+
     private final Player owner;
     private ItemStack clientItem = ItemStack.EMPTY;
 
@@ -33,6 +39,16 @@
     @Override
     public boolean isEmpty() {
         return getItem(0).isEmpty();
+    }
+
+    @Override
+    public int getMaxStackSize() {
+        return CAPE_LIMIT;
+    }
+
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        return slot == 0 && isCape(stack);
     }
 
     @Override
@@ -62,17 +78,39 @@
         return removeItem(slot, 1);
     }
 
+    /**
+     * Puts on one cape taken from {@code held} and hands back the cape worn until then.
+     *
+     * <p>On success {@code held} shrinks by one. A stack the slot does not accept, or a cape
+     * identical to the worn one, leaves both {@code held} and the slot as they are.</p>
+     *
+     * @param held the stack to take the cape from, changed in place
+     * @return the displaced cape for the caller to place, or an empty stack when there is none
+     */
+    public ItemStack equipFrom(ItemStack held) {
+        if (!canPlaceItem(0, held)) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack worn = getItem(0);
+        // Also covers held being the worn stack itself, which must not be split while it is stored.
+        if (ItemStack.isSameItemSameComponents(worn, held)) {
+            return ItemStack.EMPTY;
+        }
+        // A single write replaces the cape, so the slot is never seen empty during the swap.
+        setItem(0, held.split(CAPE_LIMIT));
+        return worn;
+    }
+
     @Override
     public void setItem(int slot, ItemStack stack) {
         if (slot != 0) {
             return;
         }
         // A null or non-cape stack is stored as empty rather than refused, so a disallowed insert
-        // clears the slot.
-        ItemStack stored = stack != null && (stack.isEmpty() || stack.getItem() instanceof SanctuaryCapeItem)
-                ? stack
-                : ItemStack.EMPTY;
-        stored.limitSize(1);
+        // clears the slot. Callers that must keep the worn cape ask canPlaceItem first or use
+        // equipFrom.
+        ItemStack stored = isCape(stack) ? stack : ItemStack.EMPTY;
+        stored.limitSize(CAPE_LIMIT);
         if (owner instanceof ServerPlayer serverPlayer) {
             SanctuaryInventoryCapacity.setEquippedCape(serverPlayer, stored);
         } else {
@@ -97,4 +135,8 @@
     public void clearContent() {
         setItem(0, ItemStack.EMPTY);
     }
+
+    private static boolean isCape(ItemStack stack) {
+        return stack != null && !stack.isEmpty() && stack.getItem() instanceof SanctuaryCapeItem;
+    }
 }
